Searching industries gives no feedback when it cannot run. An empty keyword or a category list that has not loaded yet makes the search button and the keyboard search key do nothing, with no message. A category response that cannot be parsed is also unhandled. It can wipe the list already on screen or crash the screen. Users should get a clear message, plus a retry option for a failed load.

Today `search()` checks three conditions in one `if`: the keyword must be non-empty, `mList` must be non-null, and it must hold at least one group. If any check fails the method just falls through. The user presses the search key, the keyboard hides, and nothing else happens. They cannot tell whether they forgot the keyword or whether the categories are still loading. The only feedback the search path gives is the "尚无结果" toast in `expandGroupView`, and that only appears after a real search ran and matched nothing. I want each of the two silent cases to show its own toast, using the same `MyToast.showToast(context, ...)` call the file already uses. Splitting the combined condition into two early returns is the simplest way to tell the two cases apart.

`response()` has a worse problem. It calls `mList.clear()` first and only then assigns whatever `GsonUtils.fromJson` returns. If the body is not a valid category array, the parse either throws, which ends in the handler's `onSuccess` with nothing on screen, or returns null. A null `mList` passes the guarded block in `setData`, but `new ChooseIndustryAdapter(context, mList, ...)` then gets a null list. If `secondId != 0`, `expandGroupView(false)` calls `getPosition`, and `mList.size()` throws. Calling `clear()` first also empties the list a previous adapter already holds, since that adapter was built on the same instance.

I will parse into a local variable inside a try/catch and log the exception with `LogUtils.e`, as the file already does. If the result is null, I show the existing failure view with `loadFail(true, message, 0, listener)`, where the listener calls `request()`. That matches what `onFailure` does, so the user gets the same retry path they already know. I keep the clear-and-replace order only for the success path, so a good response still swaps in the new list exactly as before. A parsed but empty list is kept as valid data and not treated as an error. The server may legitimately have no categories, and `setData` already copes with that. I considered pulling the retry listener out to share it with `onFailure`. That would touch a third place for no behavioural gain, so I repeat the small anonymous listener instead.

Two examples. First, the search box is empty and the user presses the search key. Before, nothing happens. After, "请输入关键词" is shown and `search` keeps its old value. Second, the response body is `"{}"` and `secondId` is 12. Before, the parse either throws and leaves an empty list, or yields null and leads to a NullPointerException in `getPosition`. After, the failure view appears with "行业数据解析失败，请重试", the previous `mList` is untouched, and `expandGroupView` is never reached.

A test should check three things. An empty keyword and an unloaded list each produce their own toast and never call `expandGroupView`. A malformed response leaves `mList` unchanged and shows the retry view. A valid response still builds the adapter and reopens the group for `secondId`. The comment above `search()` that says it "does nothing" has to be rewritten.

@@ -185,11 +185,19 @@
     }
 
     void search() {
-        // Does nothing for an empty keyword or before the category list has loaded.
-        if (!TextUtils.isEmpty(mSearch.getText().toString()) && mList != null && mList.size() != 0) {
-            search = mSearch.getText().toString();
-            expandGroupView(true);
-        }
+        // An empty keyword, or a category list that is empty or not loaded yet, shows a toast
+        // instead of searching.
+        String keyword = mSearch.getText().toString();
+        if (TextUtils.isEmpty(keyword)) {
+            MyToast.showToast(context, "请输入关键词");
+            return;
+        }
+        if (mList == null || mList.size() == 0) {
+            MyToast.showToast(context, "行业数据为空或尚未加载，请稍后再试");
+            return;
+        }
+        search = keyword;
+        expandGroupView(true);
     }
 
     /**
@@ -396,11 +404,27 @@
     };
 
     void response(String result) {
+        List<IndustryModel> parsed = null;
+        try {
+            parsed = (List<IndustryModel>) GsonUtils.fromJson(result, new TypeToken<List<IndustryModel>>() {
+            }.getType());
+        } catch (Exception e) {
+            LogUtils.e("行业分类解析失败", e.toString());
+        }
+        // An unparsable response keeps the current list and shows the failure view with a retry.
+        if (parsed == null) {
+            loadFail(true, "行业数据解析失败，请重试", 0, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    request();
+                }
+            });
+            return;
+        }
         mList.clear();
         // The parsed list replaces mList, so the adapter built next in setData holds this new
         // instance.
-        mList = (List<IndustryModel>) GsonUtils.fromJson(result, new TypeToken<List<IndustryModel>>() {
-        }.getType());
+        mList = parsed;
         setData();
         // Reopens the earlier choice only after setData, because expandGroupView needs the
         // adapter.
